The account tests for the mine tab check only part of what registering, logging in and logging out do. An empty number is tried from register but never from login. A refused login is not shown to leave the device unbound, and a successful login is never read back from the tab. Nothing covers a logout dialog that is left unconfirmed, or binding another number after a logout. Please cover these cases, and check the stored login, the stored number and the shown nickname together, so a half-applied account change fails a test. Keep every existing check.

An account change on this tab shows up in three places: the is_login preference, the phone_number preference and the nickname row. The present tests look at one or two of them at a time. Registering checks both preferences and then the row, but login stops at is_login, and a refused login is judged by its toast alone. A fault that stores one part without the others could pass most of these tests.

The login test shows the gap best. After the server's message for an unregistered number it goes straight on to register 13800000002. If the refusal had wrongly stored is_login as true, the next wait, which polls for exactly that, would be satisfied at once, and the fault would help the test along. Checking that the device is still unbound between those two steps closes that hole.

I want two small assertions, one for the bound state and one for the unbound state, each reading all three places. assertBound takes the number and expects is_login true, that number in phone_number, and the nickname row ending in it. assertUnbound expects is_login false, an empty phone_number and the placeholder nickname. With these, every flow can say what state it leaves behind in one line.

The defaults passed to sp matter here. On a device that has never registered, the app may not have written is_login or phone_number at all, so assertUnbound has to accept an absent key and passes false and the empty string as defaults. That is weaker than what the logout test does today, where the defaults are true and "x" so that only a real write can pass. So I keep those two stricter lines in the logout test and use assertUnbound on top of them, not in their place.

The reload helper needs attention before I can lean on it for an unconfirmed logout. returnToMine pauses and resumes, then polls until the nickname equals the expected text. That is sound when the text has to change, as it does after a first registration. It proves little when the row already shows the expected number. With 用户昵称:  13800000005 on screen and 13800000005 expected, the present condition is true on the first poll, whether or not any reload has come back.

If the row is blanked first, the same call starts from an empty string, which never equals 用户昵称:  13800000005, so the poll can only end once the reload has written the row again. I prefer this to waiting a fixed time or counting requests, since the helper already has the view at hand and needs nothing new from the test server. It also makes the existing callers slightly stricter without changing what they ask for.

The empty number is refused by the login screen itself, and both buttons open that same screen with a different type. Only the register path is tried now. I move the check into a test of its own that runs over both buttons, and clear the recorded toasts before each round. Without that, the second round could read 手机号不能为空 left over from the first and pass even if login said nothing. The present sequence also shows that a real number works after a refusal, so the new test ends by registering one and keeps that coverage.

Registration followed by a wait for is_login appears in two tests, and the new cases need it several more times. A register helper that submits, waits and returns the screen fits beside submit, and the register test can still read type and uniqueStr from the returned screen's intent. I leave the phone_number check there before the pause and resume, because it pins what the registration answer stores, before a reload has any chance to touch it.

For a successful login I add the return to the tab and the bound check. I considered clearing phone_number by hand along with is_login, so that login would have to store it again. I decide against it, because whether login or only the reload writes that key is something I would first have to check in the login screen. The test goes on clearing is_login alone, and its existing comment stays true.

In the logout test, a click with no bound number is said to show a toast instead of the confirm dialog, but only the toast is checked. I compare the latest dialog before and after the click. Comparing instances is safer than expecting null, since a loading dialog from opening the tab would probably also be recorded as the latest one. The unbound check follows, because being asked to bind a number should not change anything.

Clicking logout with a number bound is needed in three places, so a helper performs the click, casts the latest dialog to AlertDialog and checks that it is showing. The confirm button stays where it is pressed, in the tests, since whether it is pressed at all is what separates one case from another.

The unconfirmed case registers, returns, opens the dialog and checks that all three places still hold the number. Then it dismisses the dialog and reloads. I dismiss it directly, not through a cancel button, because the only button these lines tell me about is the neutral one that confirms. The reload matters most here: if merely asking had already sent the logout, the answer would probably come back without the number, and the poll for 13800000005 would time out on the blanked row.

After a confirmed logout the present test stops at the local state. I add a reload with the placeholder as the expected text, so that an unbinding that exists only on screen is caught. A further case logs out and binds a different number, which exercises the whole cycle on one device. There the wait is for is_login to read false with true as the default; registration has just stored true, so only the logout can satisfy it.

The last test claims that an answer other than success changes nothing, yet it looks only at is_login and the toast. Storing a number before the callback and keeping the nickname text lets it check the other two places as well. I expect all of these cases to hold against the app as it is, but the reload after logout and the second binding rely on the test server really releasing the number, and that still has to be confirmed by running them.

@@ -4,6 +4,8 @@
  * real LoginAndRegisterActivity built from the intent the tab fired. Their effects are read back
  * from shared preferences, and from the tab after a pause and resume. The stub server keeps users
  * and registered phones in memory, so a number registered in one step is known to the next.
+ * The account flows check the stored login, the stored number and the shown nickname together, so
+ * that a change applied to only some of them fails.
  */
 package com.priritro.appstore.phone
 
@@ -22,6 +24,7 @@
 import com.priritro.appstore.phone.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,40 @@
         return screen
     }
 
+    /** Registers phone from the tab and waits until the login is stored; returns the screen. */
+    private fun register(phone: String): LoginAndRegisterActivity {
+        val screen = submit(R.id.mine_iv_register_v2, phone)
+        // The answer is asynchronous, so this polls until is_login is stored.
+        waitFor("registered") { sp("is_login", false) == true }
+        return screen
+    }
+
+    /** Clicks logout while a number is bound; returns the confirm dialog, still unanswered. */
+    private fun askToLogout(): AlertDialog {
+        view<ImageView>(R.id.mine_iv_logout_v2).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertBound(phone: String) {
+        assertEquals(true, sp("is_login", false))
+        assertEquals(phone, sp("phone_number", ""))
+        assertEquals("用户昵称:  $phone", number)
+    }
+
+    /** Also holds when the app never wrote the two keys, as on a device that never registered. */
+    private fun assertUnbound() {
+        assertEquals(false, sp("is_login", false))
+        assertEquals("", sp("phone_number", ""))
+        assertEquals("用户昵称:  请注册登录!", number)
+    }
+
     /** Back on mine, the user info is loaded again. */
     private fun returnToMine(expectedNumber: String) {
+        // Blanked first, so that only the reload can bring the expected text, even when the tab
+        // showed it already.
+        view<TextView>(R.id.mine_tv_user_info_number_v2).text = ""
         // The pause and resume cycle is what brings the reload, so the number text is polled
         // rather than read once.
         controller.pause().resume()
@@ -73,7 +108,7 @@
     @Test
     fun opensWithTheServersUserInfoPlaceholdersAndDefaultSkin() {
         openMine()
-        assertEquals("用户昵称:  请注册登录!", number)
+        assertUnbound()
         assertTrue(text(R.id.mine_tv_user_info_ucode_v2).matches(Regex("您的编号:  U\\d+")))
         assertFalse(shown(R.id.mine_tv_user_info_name_v2))
         assertFalse(shown(R.id.mine_tv_user_info_endtime_v2))
@@ -95,21 +130,35 @@
     }
 
     @Test
+    fun anEmptyNumberIsRefusedForRegisterAndLoginAlike() {
+        openMine()
+        for (button in listOf(R.id.mine_iv_register_v2, R.id.mine_iv_login_v2)) {
+            // Forgets the toast of the round before, which has the same text.
+            ShadowToast.reset()
+            // The login screen refuses an empty number itself, with a toast, and that screen
+            // stays open.
+            val empty = submit(button, "")
+            assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
+            assertFalse(empty.isFinishing)
+        }
+        assertUnbound()
+        // The refusals do not get in the way of a real number.
+        register("13800000004")
+        returnToMine("13800000004")
+        assertBound("13800000004")
+    }
+
+    @Test
     fun registerBindsANewNumberThatMineShowsOnReturn() {
         openMine()
-        // The login screen refuses an empty number itself, with a toast, and that screen stays
-        // open.
-        val empty = submit(R.id.mine_iv_register_v2, "")
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(empty.isFinishing)
         // Register sends type 0 and this device's unique_str.
-        val intent: Intent = submit(R.id.mine_iv_register_v2, "13800000001").intent
+        val intent: Intent = register("13800000001").intent
         assertEquals(0, intent.getIntExtra("type", -1))
         assertEquals(sp("unique_str", ""), intent.getStringExtra("uniqueStr"))
-        // The answer is asynchronous, so the test polls until is_login is stored.
-        waitFor("registered") { sp("is_login", false) == true }
+        // Read before the return, so this is what the registration itself stored.
         assertEquals("13800000001", sp("phone_number", ""))
         returnToMine("13800000001")
+        assertBound("13800000001")
     }
 
     @Test
@@ -119,14 +168,17 @@
         // An unregistered number gets code 1002 from the stub server, and the app shows that
         // message as a toast.
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
-        submit(R.id.mine_iv_register_v2, "13800000002")
-        waitFor("registered") { sp("is_login", false) == true }
+        // The refused login leaves nothing behind that the registration could be mistaken for.
+        assertUnbound()
+        register("13800000002")
         // Cleared by hand so that a later true can only come from the login.
         SpUtils.put(activity, "is_login", false)
         val login = submit(R.id.mine_iv_login_v2, "13800000002")
         assertEquals(1, login.intent.getIntExtra("type", -1))
         waitFor("logged in") { login.isFinishing }
         assertEquals(true, sp("is_login", false))
+        returnToMine("13800000002")
+        assertBound("13800000002")
     }
 
     @Test
@@ -139,18 +191,50 @@
     @Test
     fun logoutAsksForABoundNumberThenConfirmsAndClearsTheLogin() {
         openMine()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         view<ImageView>(R.id.mine_iv_logout_v2).performClick()
         // With no bound number, the logout click shows a toast instead of the confirm dialog.
         assertEquals("请您先绑定手机号~", ShadowToast.getTextOfLatestToast())
-        submit(R.id.mine_iv_register_v2, "13800000003")
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertUnbound()
+        register("13800000003")
         returnToMine("13800000003")
-        view<ImageView>(R.id.mine_iv_logout_v2).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        askToLogout().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Polls for the success toast and the placeholder nickname together, since both follow the
         // asynchronous logout answer.
         waitFor("logged out") { ShadowToast.getTextOfLatestToast() == "注销成功！" && number == "用户昵称:  请注册登录!" }
         assertEquals(false, sp("is_login", true))
         assertEquals("", sp("phone_number", "x"))
+        // The server has let go of the number too, so a reload does not bring it back.
+        returnToMine("请注册登录!")
+        assertUnbound()
+    }
+
+    @Test
+    fun aLogoutLeftUnconfirmedKeepsTheNumberBound() {
+        openMine()
+        register("13800000005")
+        returnToMine("13800000005")
+        val dialog = askToLogout()
+        // Asking alone changes nothing.
+        assertBound("13800000005")
+        dialog.dismiss()
+        returnToMine("13800000005")
+        assertBound("13800000005")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "注销成功！")
+    }
+
+    @Test
+    fun anotherNumberCanBeBoundAfterALogout() {
+        openMine()
+        register("13800000006")
+        returnToMine("13800000006")
+        askToLogout().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Registering stored true, so a false can only come from the logout.
+        waitFor("logged out") { sp("is_login", true) == false }
+        register("13800000007")
+        returnToMine("13800000007")
+        assertBound("13800000007")
     }
 
     @Test
@@ -171,10 +255,14 @@
     fun aLogoutAnswerOtherThanSuccessChangesNothing() {
         openMine()
         SpUtils.put(activity, "is_login", true)
+        SpUtils.put(activity, "phone_number", "13800000008")
+        val numberBefore = number
         val mine = activity.supportFragmentManager.findFragmentByTag("mine") as MineFragment_v2
         // Feeds the fragment's callback the 1003 answer the stub server gives when no phone is
         // bound, bypassing the dialog.
         mine.onLoadContribtorComplete(LoginAndRegisterBean("1003", "未绑定手机号"))
+        assertEquals("13800000008", sp("phone_number", ""))
+        assertEquals(numberBefore, number)
         assertEquals(true, sp("is_login", false))
         // No toast is shown at all, so the latest toast text is null.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
